The text that describes how a zoom gesture ended always spells out every captured value, including flags that are false and points that are null. For a simple gesture, the few values that matter are buried among those that say nothing. Whoever builds the object should be able to ask for a shorter text that keeps the velocity and names only the values that are true or present, in the usual order. Existing callers must keep compiling and keep getting today's full text unless they ask for the short one.

At present a() has one form of output. It starts with the velocity, runs straight on into ", longPressExecuted=", and then appends each value whatever it is. The long press flag, the double tap flag and, at the end, supportDrag all go in without a condition, and the comment above the appends says the captured fields follow in constructor order, each as name=value. So a flag that is false takes as much room as one that is true, and a null point comes out as the word null, because that is what StringBuilder does with a null reference. The line is complete but slow to scan, and the object offers no way to ask for less.

The rule I want is simple: in the short text a flag appears only when it is true and a point only when it is not null. That loses nothing, since a missing name can only mean false or null. I considered leaving out the support flags entirely, or printing the double tap point only when the double tap flag is true. Both would build in guesses about how the values relate, and a point that is present while its flag is false may be just the odd case someone wants to see. Judging each value on its own avoids that.

The choice belongs at construction, because a() takes no arguments and implements an interface method I should not alter. I add a tenth constructor parameter, omitUnset, and keep the nine-argument constructor, which delegates with false. The Kotlin code in DensityUpdateContinuation passes nine arguments, so it still resolves to the same signature and still gets the full text. Simply changing the default output would be shorter to write, but anything that reads the present text would then see names vanish without having asked for it.

I keep the short text in its own method rather than threading conditions through the existing appends. The opening call to t62.q already has ", longPressExecuted=" baked into its last argument, so that name is written before any condition could apply. The short form therefore builds its own prefix with the same wording and the same j81.V calls on the velocity. It also reads the velocity when a() runs, so both forms share that timing. One small helper decides whether a value is set; flags reach it boxed, and comparing against Boolean.FALSE leaves points to the null check alone.

Take a gesture where only the double tap flag is true, the press point is some value P, the centroid is null, and all three support flags are false. Today the velocity is followed by ", longPressExecuted=false, doubleTapExecuted=true" and the text runs on to ", supportDrag=false". With omitUnset true, the velocity is followed by ", doubleTapExecuted=true, doubleTapPressPoint=P" and nothing else. If no flag is true and both points are null, the short text ends right after the velocity, with no trailing comma, because each name brings its own separator.

A test should pin the nine-argument result against the full text, false and null included, and check that passing false as the tenth argument gives the same string. For the short form it should cover everything unset, everything set, where both forms should match exactly, and a point present while its flag is false. The comment on the captured fields also needs to say that it now speaks of the full text only.

@@ -14,8 +14,14 @@
     public final boolean supportOneFingerScale;
     public final boolean supportTwoFingerScale;
     public final boolean supportDrag;
+    // When true, a() leaves out flags that are false and points that are null.
+    public final boolean omitUnset;
 
     public ZoomEndLogger(q48 state, boolean longPressExecuted, boolean doubleTapExecuted, l55 doubleTapPressPoint, boolean oneFingerScaleExecuted, l55 twoFingerScaleCentroid, boolean supportOneFingerScale, boolean supportTwoFingerScale, boolean supportDrag) {
+        this(state, longPressExecuted, doubleTapExecuted, doubleTapPressPoint, oneFingerScaleExecuted, twoFingerScaleCentroid, supportOneFingerScale, supportTwoFingerScale, supportDrag, false);
+    }
+
+    public ZoomEndLogger(q48 state, boolean longPressExecuted, boolean doubleTapExecuted, l55 doubleTapPressPoint, boolean oneFingerScaleExecuted, l55 twoFingerScaleCentroid, boolean supportOneFingerScale, boolean supportTwoFingerScale, boolean supportDrag, boolean omitUnset) {
         this.state = state;
         this.longPressExecuted = longPressExecuted;
         this.doubleTapExecuted = doubleTapExecuted;
@@ -25,18 +31,23 @@
         this.supportOneFingerScale = supportOneFingerScale;
         this.supportTwoFingerScale = supportTwoFingerScale;
         this.supportDrag = supportDrag;
+        this.omitUnset = omitUnset;
     }
 
     @Override
     public final Object a() {
+        if (this.omitUnset) {
+            return setValuesText();
+        }
+
         q48 zoomState = this.state;
         // Velocity is read from state when a() runs, not when the object is built. Its two
         // components, each passed through j81.V with 2, are joined by x.
         StringBuilder sb = t62.q("ZoomableState. zoomable. onEnd. velocity=", j81.V(2, q48.b(zoomState.a)), "x",
                 j81.V(2, q48.c(zoomState.a)), ", longPressExecuted=");
 
-        // The captured fields follow in constructor order, each as name=value using the Boolean or
-        // l55 text, for example longPressExecuted=false.
+        // In this full text every captured field follows in constructor order, set or not, each as
+        // name=value using the Boolean or l55 text, for example longPressExecuted=false.
         sb.append(this.longPressExecuted);
         sb.append(", doubleTapExecuted=");
         sb.append(this.doubleTapExecuted);
@@ -55,4 +66,27 @@
 
         return sb.toString();
     }
+
+    // The short text: the same start and order as the full one, but a name that is missing means
+    // false or null. Velocity is read here, so also when a() runs.
+    private String setValuesText() {
+        q48 zoomState = this.state;
+        StringBuilder sb = new StringBuilder("ZoomableState. zoomable. onEnd. velocity=");
+        sb.append(j81.V(2, q48.b(zoomState.a))).append("x").append(j81.V(2, q48.c(zoomState.a)));
+        appendIfSet(sb, "longPressExecuted", this.longPressExecuted);
+        appendIfSet(sb, "doubleTapExecuted", this.doubleTapExecuted);
+        appendIfSet(sb, "doubleTapPressPoint", this.doubleTapPressPoint);
+        appendIfSet(sb, "oneFingerScaleExecuted", this.oneFingerScaleExecuted);
+        appendIfSet(sb, "twoFingerScaleCentroid", this.twoFingerScaleCentroid);
+        appendIfSet(sb, "supportOneFingerScale", this.supportOneFingerScale);
+        appendIfSet(sb, "supportTwoFingerScale", this.supportTwoFingerScale);
+        appendIfSet(sb, "supportDrag", this.supportDrag);
+        return sb.toString();
+    }
+
+    private static void appendIfSet(StringBuilder sb, String name, Object value) {
+        if (value != null && !Boolean.FALSE.equals(value)) {
+            sb.append(", ").append(name).append("=").append(value);
+        }
+    }
 }
